Deleting something on the reply screen can crash the audio review page. If the event for a deleted preview comment carries no comment, or its reply is no longer in commentDataSource, onDeleteReply throws, and in the first case the reply may already be gone from the list. Deleting a whole reply throws before the list is updated if the comment count has no value yet.

Please make these cases survivable. An event without a reply or comment should change and reload nothing. A reply missing from the list should still get its own preview and commentCount corrected, without a reload. A missing count must not stop the reply's removal. Each case should log a warning.

In the preview branch, onDeleteReply looks up replyIndex and immediately calls removeAt with it. Only afterwards does it use reply!! and comment!!, rebuild the preview and put the reply back with add. So the riskiest assumptions are tested after the list has already lost an element. In the whole-reply branch, replyCount!! is evaluated before commentDataSource.remove, so a missing count stops the removal altogether.

The signature accepts a null reply and a null comment, and indexOf answers -1 when it finds nothing, so the code has to expect all three. A reply can probably go missing when commentDataSource is refilled while the reply screen is still open. The closure is created with the view model and handed to the fragment through setOnDataStatusChange, so the list and the screen can plausibly drift apart. The count is read as a nullable value, and it is null until something sets it.

Take a list of three replies, where the affected reply sits at index 1 with a commentCount of 2 and preview entries whose replyId values are 11 and 12. If comment is null, the present code removes the reply, leaves two in the list, and throws at comment!! on the first preview entry. The list is now wrong and no reload follows. With the check placed first, the method logs a warning and returns, and all three replies stay. If comment has replyId 12, both versions end with a preview holding only 11, a commentCount of 1 and the reply at index 1.

If the same reply is not in the list at all, replyIndex is -1 and removeAt(-1) throws an index out of bounds exception today. I don't want to drop the whole event there, because the comment really has been deleted and the reply object is in hand. The reply screen probably displays that same object. So the preview and commentCount are corrected first, and then the method returns with a warning, because commentDataSource has nothing to replace and a reload would show the same content.

This is why I move removeAt down next to add instead of only guarding the index. The lookup still happens before the reply is modified, so an equality check that depends on its fields would give the same answer as now. Once the two list calls are adjacent, a failure while the preview is being copied can no longer leave the list short. I considered wrapping the method in a try block, but that would hide unrelated bugs and would still need code to restore the removed reply.

For the whole-reply branch, a null count gets its own case: it logs a warning and leaves the count unset. Treating null as 0 and storing that would publish a number nobody has loaded. With a null count the present code throws, so the deleted reply stays in the list. The new code goes on to remove it and reload. A count of 1 still becomes 0, and 0 still stays 0. I reuse replyCount for the subtraction, which also removes the second forced unwrap.

One small difference needs stating. Today a null comment together with an empty preview does not throw, because the loop never runs, and the unchanged list is simply reloaded. Under the new rule that event is ignored as well. I accept this because the reload carries no new information, and one rule for incomplete events is easier to follow. The warnings use the platform's Log with a tag private to the class, and their texts say which part was missing or how large the list was. The header comment also has to change, since it says that deletions always end in a reload.

Tests should pin down the list contents and the reload call together: a null comment with a filled preview leaves the list intact and causes no reload; an absent reply gets a corrected preview and count without an exception; a null count still lets the reply leave the list and triggers the reload. A further test should confirm that an ordinary preview deletion keeps the reply at its index. Local unit tests will need Log stubbed or default return values enabled.

@@ -1,10 +1,12 @@
 /*
  * Reacts to events from the reply screen and keeps the model's comment list and count in step.
- * Clicks are passed to the listener, deletions edit commentDataSource in place and then reload the
- * list through mlistener, and a page jump sets onCommentJumpPage.
+ * Clicks are passed to the listener, and a page jump sets onCommentJumpPage. Deletions edit
+ * commentDataSource in place and then reload the list through mlistener. A preview deletion that
+ * cannot be applied to the list leaves the list as it is and logs a warning instead.
  */
 package org.velbevik.player.viewmodel
 
+import android.util.Log
 import com.belnoro.android.base.bean.Comment
 import com.belnoro.android.base.bean.Reply
 import com.belnoro.android.feature.content.comment.ui.ReplyFragment
@@ -32,13 +34,17 @@
         // false means one comment was deleted from a reply's preview; the reply itself stays in
         // the list.
         if (!isReply) {
-            val replyIndex =model. commentDataSource.indexOf(reply)
-            model.commentDataSource.removeAt(replyIndex)
+            // Incomplete events are rejected before anything is changed.
+            if (reply == null || comment == null) {
+                Log.w(TAG, "Preview deletion ignored: hasReply=${reply != null}, hasComment=${comment != null}")
+                return
+            }
+            val replyIndex = model.commentDataSource.indexOf(reply)
             // The loop removes from this copy, not from the list it walks. Since it breaks after
             // the first match, index i in the copy still points to that same comment.
-            val array = ArrayList<Comment>(reply!!.commentPreview)
+            val array = ArrayList<Comment>(reply.commentPreview)
             for (i in 0 until reply.commentPreview.size) {
-                if (reply.commentPreview[i].replyId == comment!!.replyId) {
+                if (reply.commentPreview[i].replyId == comment.replyId) {
                     array.removeAt(i)
                     // commentCount drops by at most one, and only when a preview entry with the
                     // same replyId was found.
@@ -47,16 +53,26 @@
                 }
             }
             reply.commentPreview = array
+            // The reply itself is up to date now, but there is no list entry to replace.
+            if (replyIndex < 0) {
+                Log.w(TAG, "Preview deletion not applied to the list: reply not found among ${model.commentDataSource.size} entries")
+                return
+            }
             // Putting the reply back at replyIndex keeps its position in the list the listener
-            // shows.
+            // shows. Nothing that can fail stands between the two calls, so the reply is not lost.
+            model.commentDataSource.removeAt(replyIndex)
             model.commentDataSource.add(replyIndex, reply)
             model.mlistener?.audioReviewCommentLoadData(model.commentDataSource, model.currentReplyPage == 0, true)
         } else {
             val replyCount = model.commentCountData.value
             // The count is only lowered while it is above zero. For example, 1 becomes 0, but 0
             // stays 0.
-            if (replyCount!! > 0) {
-                model.commentCountData.value = model.commentCountData.value!! - 1
+            if (replyCount == null) {
+                // Without a count there is nothing to lower, but the reply still has to leave the
+                // list below.
+                Log.w(TAG, "Reply deleted before the comment count was set: count left unset")
+            } else if (replyCount > 0) {
+                model.commentCountData.value = replyCount - 1
             }
             model.commentDataSource.remove(reply)
             model.mlistener?.audioReviewCommentLoadData(model.commentDataSource, model.currentReplyPage == 0, true)
@@ -67,4 +83,8 @@
         super.onJumpPage()
         model.onCommentJumpPage.value = true
     }
+
+    companion object {
+        private const val TAG = "AudioReviewReply"
+    }
 }
